The profile tests repeat the same few steps almost word for word. Registering a member and then filling it happens as two paired lines in every test that calls profiled. Waiting for the load by polling tvId appears in four places. The save-and-wait-for-"修改成功" pair appears twice. The stop-server, reset-toasts, expect-unknown-error, restart-server sequence also appears twice. Each copy is a chance for the tests to drift apart, for example one restarting the server and another forgetting to. I would like each of these steps written once, with the tests reading as what they check. Every check they make today must stay.

The tests in this class are short, but much of each one is the same sequence copied by hand. Every test that calls profiled first calls TestSupport.register with the same role and MOBILE. profiled then looks up that member with server.member and fills in the contact, phone, address and introduction. The two lines never appear apart. The business test clears the customer's session first, but it still calls register and profiled back to back for "business". So registering is really part of setting up a filled member. Moving the register call into profiled removes one line from each of five tests and makes a call to profiled without registering impossible.

profiled is private, so no other test in the package depends on its signature. AvatarTest, ContactSkillsTest and CommentsAndCasesTest call TestSupport.register and server.member themselves, and they use only MOBILE, openProfile, text and lockAndUnlock. I leave those four exactly as they are. register is called from methods that already declare throws Exception, so profiled gains the same clause. All its callers already propagate Exception, so none of them change. The failure test deliberately registers without filling the member, so it keeps its plain register call.

The second repeated step is the load wait, the lambda that polls until tvId is non-empty. assertShows does this, and anEditIsSavedAndShownAgain does it twice, once for the screen opened through the center and once for the freshly started one. The unlocked-fields test does it once more. ContactSkillsTest writes the same wait using the package-visible text, which shows it is the accepted way to know a screen has loaded. I want one helper that waits and returns the same screen, typed as it was passed in. Then a test can write loaded(openProfile(...)) or loaded(TestSupport.start(...)) and keep the screen as a PersonalBaseInfoActivity. The helper stays private, because sibling tests work fine as they are and I do not want to widen this class's surface for a refactor. In assertShows, the comment about comparing only after the load becomes a shorter one above the call.

The third repetition is the save: a click on tvNext, then a wait until the latest toast equals "修改成功". The edit test and the unlocked test both do it, and a typo in that literal in only one place would make a test hang until waitFor gives up. Writing the literal once in a small save helper removes that risk. The edit test then reads as save(screen) followed by its checks on the server member.

The fourth and largest repetition is the failure path. aFailedReplyGetsItsToast and the unlocked test both run the same steps: stop the server, reset ShadowToast, do something that contacts the server, wait for any toast, compare it to the error_code_message_unknown string, and assign a new StubServer to server so that tearDown has something running to stop. Only the triggering action differs. In one test it starts PersonalBaseInfoActivity and in the other it clicks tvNext. The restart is the step most easily forgotten. Without it tearDown would stop an already stopped server, and at worst the next test would inherit odd state. That alone is reason to have a single helper own the sequence.

The trigger needs a type. A Runnable would be the obvious choice, but TestSupport.start is called from methods declaring throws Exception, so it probably throws checked exceptions, and a Runnable cannot carry those. Callable<?> from java.util.concurrent can, and both triggers fit it as expression lambdas. The start call returns the activity, and performClick returns a boolean that boxes to Object. This requires one new import. I considered a small functional interface of my own, but the standard one says the same thing without adding a type.

I also considered wrapping the restart in a finally block so the server comes back even when the assertion fails. That would change what happens after a failed check, and today neither test does it. I keep the existing order: stop, reset, act, wait, assert, restart. The helper's order matches both originals exactly, including that the reset comes after the stop. This is pure deduplication, and the comments that explained the stop and the restart move into the helper's documentation.

To make sure the unlocked test still checks what it checks today, I trace it through. After loading and lockAndUnlock, save(screen) clicks tvNext and waits until the latest toast is "修改成功", exactly as the two removed lines did. The helper then stops the server and resets the toasts, so the latest toast text is null. It clicks tvNext again, waits until a toast appears, and asserts that the text equals the unknown-error string. The reset still comes after the successful save, so the wait cannot be satisfied by the earlier "修改成功". The comment above the save is reworded to say the second save fails because the server stops.

The failure test goes through the same steps with the start call as its action. The load in onCreate fails against the stopped server, and the same assertion runs. Its comment now says the server stops before the screen opens, so the first load fails. That is still true, because the helper stops the server before calling the action.

The edit test keeps every assertion. Before the save, the address is checked as "广东省,深圳市,南山区" in tvAddress. After it, province, city, region and contacts are checked on the server member. The new screen is checked for "李经理", "13700002222", "专做厨卫翻新" and the joined address. Only the waiting lines around those checks get shorter. The new screen is now obtained through loaded(TestSupport.start(...)). That relies on start returning the class it is given, which the existing LoginActivity assignment in the company test already depends on.

In the business test, the customer still registers with "13700003333" and releases the project and need before the session is cleared. profiled("business") then registers under MOBILE and fills the member, in the same order as before. The need is then assigned to m.id with status WORKING, so assertShows still expects "鲁班装修队", "1个" and "2人". The company test still sets authType after profiled and logs in again, which matches its comment about the value being set after registration.

No check is loosened. Each assertEquals and assertTrue that existed still runs with the same expected values. The waits still poll the same conditions. The package-visible MOBILE, openProfile, text and lockAndUnlock keep their signatures, so the other profile tests compile and behave as before.

@@ -33,6 +33,8 @@
 import com.galtevio.goodcraftsman.ui.activity.my.MyHomeFragment;
 import com.galtevio.goodcraftsman.ui.activity.user.LoginActivity;
 import com.galtevio.goodcraftsman.ui.view.WheelView.WheelView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,10 +101,11 @@
     }
 
     /**
-     * The member must be filled before the profile screen loads; its three address parts are the
-     * ones assertShows expects joined by commas.
-     */
-    private Member profiled(String role) {
+     * Registers the role's member under MOBILE and fills it; this must happen before the profile
+     * screen loads, and its three address parts are the ones assertShows expects joined by commas.
+     */
+    private Member profiled(String role) throws Exception {
+        TestSupport.register(server, role, MOBILE);
         Member m = server.member(role, MOBILE);
         m.contacts = "王工";
         m.phone = "13900001111";
@@ -113,10 +116,36 @@
         return m;
     }
 
+    /** Waits until the screen's load is done, which a non-empty tvId marks, and returns the screen. */
+    private static <T extends Activity> T loaded(T screen) {
+        TestSupport.waitFor(() -> !text(screen, R.id.tvId).isEmpty());
+        return screen;
+    }
+
+    /** Taps tvNext and waits for the toast that reports the save as a success. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tvNext).performClick();
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stops the server, runs the action and expects the unknown-error toast. The toasts are reset
+     * after the stop so the wait matches only the failure's; the server is started again afterwards
+     * so tearDown has a running one to stop.
+     */
+    private void assertUnknownErrorWhileStopped(Callable<?> action) throws Exception {
+        server.stop();
+        ShadowToast.reset();
+        action.call();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_message_unknown),
+                ShadowToast.getTextOfLatestToast());
+        server = StubServer.start();
+    }
+
     private static void assertShows(Activity screen, Member m, String name, String projects, String workers) {
-        // A non-empty tvId marks the load as done, so the remaining fields are compared only after
-        // it.
-        TestSupport.waitFor(() -> !text(screen, R.id.tvId).isEmpty());
+        // The remaining fields are compared only once the load is done.
+        loaded(screen);
         assertEquals(name, text(screen, R.id.tvName));
         assertEquals("ID:" + m.id, text(screen, R.id.tvId));
         assertEquals(projects, text(screen, R.id.tvProjectNum));
@@ -130,7 +159,6 @@
 
     @Test
     public void personalProfileShowsTheMember() throws Exception {
-        TestSupport.register(server, "user", MOBILE);
         Member m = profiled("user");
         // The personal profile shows the mobile as its name and zero projects and workers, each
         // with its unit.
@@ -139,7 +167,6 @@
 
     @Test
     public void companyProfileShowsTheMemberVerifiedAsACompany() throws Exception {
-        TestSupport.register(server, "user", MOBILE);
         Member m = profiled("user");
         // Set after registration, so the session is cleared and the member logs in again; after
         // that the profile row opens CompanyBaseInfoActivity instead of the personal screen.
@@ -164,7 +191,6 @@
                 "[{\"kindOfWork\":\"水电工\",\"workerLevel\":\"高级工\",\"count\":\"2\",\"personDay\":\"3\"}]");
         // Clears the customer's session so the business registration starts a new one.
         User.getInstance().clear();
-        TestSupport.register(server, "business", MOBILE);
         Member m = profiled("business");
         m.groupName = "鲁班装修队";
         // Giving the need to this business with status WORKING is what produces "1个" project and
@@ -190,10 +216,8 @@
 
     @Test
     public void anEditIsSavedAndShownAgain() throws Exception {
-        TestSupport.register(server, "user", MOBILE);
         profiled("user");
-        PersonalBaseInfoActivity screen = openProfile(CustomerCenterActivity.class, PersonalBaseInfoActivity.class);
-        TestSupport.waitFor(() -> !text(screen, R.id.tvId).isEmpty());
+        PersonalBaseInfoActivity screen = loaded(openProfile(CustomerCenterActivity.class, PersonalBaseInfoActivity.class));
         // Each field is unlocked with its modify toggle before text is typed into it; tvEditAble
         // does this for the introduction.
         screen.findViewById(R.id.tvModifyName).performClick();
@@ -217,8 +241,7 @@
         // Confirming writes the chosen parts to tvAddress, joined with commas.
         popup.findViewById(R.id.btn_config).performClick();
         assertEquals("广东省,深圳市,南山区", text(screen, R.id.tvAddress));
-        screen.findViewById(R.id.tvNext).performClick();
-        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(screen);
 
         // The member is fetched again to read what the save stored.
         Member m = server.member("user", MOBILE);
@@ -228,8 +251,7 @@
         assertEquals("李经理", m.contacts);
         // A newly started screen loads from the server, so it shows what was saved and not what
         // was typed.
-        PersonalBaseInfoActivity again = TestSupport.start(PersonalBaseInfoActivity.class, new Intent());
-        TestSupport.waitFor(() -> !text(again, R.id.tvId).isEmpty());
+        PersonalBaseInfoActivity again = loaded(TestSupport.start(PersonalBaseInfoActivity.class, new Intent()));
         assertEquals("李经理", text(again, R.id.tvContectName));
         assertEquals("13700002222", text(again, R.id.tvPhone));
         assertEquals("专做厨卫翻新", text(again, R.id.tvInterduce));
@@ -239,15 +261,8 @@
     @Test
     public void aFailedReplyGetsItsToast() throws Exception {
         TestSupport.register(server, "user", MOBILE);
-        // Stopped before the screen opens, so its first load fails.
-        server.stop();
-        ShadowToast.reset();
-        TestSupport.start(PersonalBaseInfoActivity.class, new Intent());
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_message_unknown),
-                ShadowToast.getTextOfLatestToast());
-        // Restarted so tearDown has a running server to stop.
-        server = StubServer.start();
+        // The server stops before the screen opens, so its first load fails.
+        assertUnknownErrorWhileStopped(() -> TestSupport.start(PersonalBaseInfoActivity.class, new Intent()));
     }
 
     /** Unlocks, locks and unlocks again the name and phone fields with their modify toggles. */
@@ -265,21 +280,12 @@
 
     @Test
     public void unlockedFieldsTakeTouchAndASaveThatFailsAfterASuccessIsNoSuccess() throws Exception {
-        TestSupport.register(server, "user", MOBILE);
         profiled("user");
-        PersonalBaseInfoActivity screen = TestSupport.start(PersonalBaseInfoActivity.class, new Intent());
-        TestSupport.waitFor(() -> !text(screen, R.id.tvId).isEmpty());
+        PersonalBaseInfoActivity screen = loaded(TestSupport.start(PersonalBaseInfoActivity.class, new Intent()));
         lockAndUnlock(screen);
-        // The first save sends the unchanged values and succeeds; then the server stops and the
-        // toasts are reset, so the wait matches only the failure's toast.
-        screen.findViewById(R.id.tvNext).performClick();
-        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop();
-        ShadowToast.reset();
-        screen.findViewById(R.id.tvNext).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_message_unknown),
-                ShadowToast.getTextOfLatestToast());
-        server = StubServer.start();
+        // The first save sends the unchanged values and succeeds; then the server stops, so the
+        // second save fails.
+        save(screen);
+        assertUnknownErrorWhileStopped(() -> screen.findViewById(R.id.tvNext).performClick());
     }
 }
